The test helpers can only count database listeners at one exact path. A test that wants to prove a screen released everything it watched, for example under a request or a user's links, has to guess every child path the screen might have listened at. If a listener leaks at a path nobody thought to check, the test still passes. When a count is wrong, the failure shows only a number, not where the listeners actually are. Tests need to ask how many listeners sit at a path or anywhere below it, to see every listened path with its count, and to fail with that listing when something is left behind.

Today `listeners(path)` reaches into the database's private `registrations` list through reflection. For each registration it reads the query's `path` field, a list of segments, and joins the segments with slashes. It adds one for each joined path that equals the argument exactly. That suits a test that already knows where a screen should listen. Tests check one path at a time, such as "user_requests/-A1/users_edited", and in another test the count at one path is expected to be 1 or 0 depending on which screen is open.

What exact matching cannot do is check a subtree. Say a request screen listens at "user_requests/-A1/users_edited" and "user_requests/-A1/user_comments". Then `listeners("user_requests/-A1")` returns 0, because neither joined path equals the parent. A test that wants to show the screen dropped everything under that request, after it closes, has to name each child path itself. If a later change adds a third listener at "user_requests/-A1/report_action", no test notices when it leaks.

The second gap shows when a count comes out wrong. The test learns only the number. It cannot tell whether the listener it expected sits one level too high, or whether two copies were registered. The reflection already walks every registration, so the helper knows the full picture and throws it away.

I want three things on top of the exact count. The first is a count at a path or anywhere below it. The second is a sorted map of every listened path to how many listeners it has. The third is a check that throws with that map, filtered to one subtree, when anything is left there. The existing `listeners(path)` keeps its name, signature and exact semantics, because current tests rely on it returning exactly what it returns now.

The reflection moves into one private helper that returns the joined path of each registration in list order. All the public methods read from that helper, so the field lookups and the `ReflectiveOperationException` wrapping stay in one place. They stay exactly as they are now: the same three fields made accessible, the same unchecked cast of the query path to `List<String>`, and the same `IllegalStateException` on failure. `listeners(path)` becomes a loop over those strings, counting exact matches, so its result for any argument is unchanged.

I considered giving `listeners` a flag that switches it to subtree counting. A boolean at call sites reads badly, though, and a separate name makes it obvious which meaning a test asserts. I also considered having the helper return the raw segment lists, so that subtree matching could compare segments instead of strings. Every caller already speaks in slash-separated strings, and the existing method joins with "/", so I stay with strings. I make the prefix test exact enough that it cannot mistake a sibling for a child.

That prefix test is the main edge case. A plain `startsWith(path)` would count "user_requests/-A10" as being under "user_requests/-A1", which is wrong. So the check is: the listener path equals the given path, or it starts with the given path followed by a slash. The second edge is the root. The database's root reference has an empty segment list, which joins to the empty string, so a listener at the root shows up as "". An empty argument should mean the whole database, so the check treats an empty path as containing everything. `listenersUnder("")` then counts every registration, and the empty key appears in the map for root listeners.

I do not normalise the argument. A trailing slash, as in "user_requests/-A1/", matches nothing, just as it matches nothing in the exact count today. Trimming slashes in one method and not the other would make the two disagree about the same string. The class already takes paths written the way the app passes them to `child`, so callers are expected to write them cleanly.

For the map I use a `TreeMap`, so iteration and `toString` come out in path order. That keeps a failure message stable from run to run, whatever order the listeners were registered in. The counts come from `merge(p, 1, Integer::sum)`, which is standard library. The check builds the filtered map from the same listing and throws `AssertionError`, which is in `java.lang`. That means this helper class needs no new test-framework import, and a test runner still reports it as an ordinary assertion failure. The message names the subtree it checked and then prints the map, so a leak reads as something like listeners left under "user_requests/-A1": {user_requests/-A1/user_comments=1}.

Worked through with the two-listener example: `listeners("user_requests/-A1")` is 0 before and after the change. `listeners("user_requests/-A1/users_edited")` is 1 before and after. `listenersUnder("user_requests/-A1")` gives 2. `listenerCounts()` gives {user_requests/-A1/user_comments=1, user_requests/-A1/users_edited=1}, and calling the check on "user_requests/-A1" throws with that same map. Now add a listener at "user_requests/-A10". `listenersUnder("user_requests/-A1")` stays 2, `listenersUnder("user_requests")` becomes 3, and `listenersUnder("")` counts all three.

One thing to keep in mind when writing tests with these helpers is that `read` itself registers a single-value listener on the path it reads. The fake database probably drops such a listener once it has fired and the looper has been idled. That is worth confirming with a subtree count right after a `read`. If it is not dropped, a leak check placed after a read would report the read's own listener.

The imports grow by `ArrayList` and `TreeMap`, next to the existing `HashMap`, `List` and `Map`. The class comment says the helpers cover a clean database and account, a signed-in user, reads and writes. Since the class now also inspects listeners, the comment gets that added so it stays true. The private helpers go at the end of the class, after `write`, so the public steps read first.

The tests that come next should pin down a few things. A screen that listens at two children of a request leaves `listenersUnder` of that request at 2 while it is open and at 0 after it is finished, and the check passes then. A sibling whose id only extends the prefix is never counted. The exact `listeners` count keeps its present values at the paths the current tests already assert. And a deliberately leaked listener makes the check fail with a message that names its path.

@@ -17,11 +17,16 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
-/** Shared steps of the job tests: a clean database and account, a signed-in user, reads and writes. */
+/**
+ * Shared steps of the job tests: a clean database and account, a signed-in user, reads and writes,
+ * and a look at which paths the database holds listeners at.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -88,20 +93,44 @@
 
     /** How many listeners the database holds at exactly this slash-separated path now. */
     public static int listeners(String path) {
-        try {
-            Field registrations = FirebaseDatabase.class.getDeclaredField("registrations");
-            Field query = Class.forName(FirebaseDatabase.class.getName() + "$Registration").getDeclaredField("query");
-            Field queryPath = Query.class.getDeclaredField("path");
-            registrations.setAccessible(true);
-            query.setAccessible(true);
-            queryPath.setAccessible(true);
-            int n = 0;
-            for (Object r : (List<?>) registrations.get(FirebaseDatabase.getInstance())) {
-                n += path.equals(String.join("/", (List<String>) queryPath.get(query.get(r)))) ? 1 : 0;
+        int n = 0;
+        for (String p : listenerPaths()) {
+            n += path.equals(p) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * How many listeners the database holds at this slash-separated path or anywhere below it now.
+     * The empty path stands for the root and so counts every listener.
+     */
+    public static int listenersUnder(String path) {
+        int n = 0;
+        for (String p : listenerPaths()) {
+            n += isAtOrUnder(p, path) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Every path the database holds listeners at now, sorted, with how many at each. The root is the empty path. */
+    public static Map<String, Integer> listenerCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String p : listenerPaths()) {
+            counts.merge(p, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Fails, naming every listener left, if the database holds any at this path or below it, as after a screen is closed. */
+    public static void assertNoListenersUnder(String path) {
+        Map<String, Integer> left = new TreeMap<>();
+        for (Map.Entry<String, Integer> e : listenerCounts().entrySet()) {
+            if (isAtOrUnder(e.getKey(), path)) {
+                left.put(e.getKey(), e.getValue());
             }
-            return n;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        }
+        if (!left.isEmpty()) {
+            throw new AssertionError("listeners left under \"" + path + "\": " + left);
         }
     }
 
@@ -125,4 +154,28 @@
         FirebaseDatabase.getInstance().getReference().child(path).updateChildren(values);
         idle();
     }
+
+    /** True if the listener path is the given path or lies below it; the empty path holds everything. */
+    private static boolean isAtOrUnder(String listenerPath, String path) {
+        return path.isEmpty() || listenerPath.equals(path) || listenerPath.startsWith(path + "/");
+    }
+
+    /** The slash-separated path of each listener the database holds now, in the order they were added. */
+    private static List<String> listenerPaths() {
+        try {
+            Field registrations = FirebaseDatabase.class.getDeclaredField("registrations");
+            Field query = Class.forName(FirebaseDatabase.class.getName() + "$Registration").getDeclaredField("query");
+            Field queryPath = Query.class.getDeclaredField("path");
+            registrations.setAccessible(true);
+            query.setAccessible(true);
+            queryPath.setAccessible(true);
+            List<String> paths = new ArrayList<>();
+            for (Object r : (List<?>) registrations.get(FirebaseDatabase.getInstance())) {
+                paths.add(String.join("/", (List<String>) queryPath.get(query.get(r))));
+            }
+            return paths;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
